Every string and screen image the program shows comes from one fixed set of files, so the program can only ever speak the language those files are written in. A translation cannot be dropped in next to the existing files. It would have to replace them, and mixed or partial translations are impossible. Strings should be taken from translated files for the current language and country when they exist, falling back to the untranslated ones key by key. The language should be selectable at run time. Nothing may change for installations that ship no translations.

Today each lookup goes to exactly one file. `file(path)` loads and caches a single `java.util.Properties` per resource path, and `screen(screen)` maps a screen name to `SCREENS + screen + ".properties"`. `getString` reads `file(STRINGS)`. `lookup` asks that one object for the key and, if it is missing, logs "Missing string: " plus the place and the key, and returns the key. `list` counts `prefix + 0`, `prefix + 1` and so on in that same object. Nothing looks at a locale anywhere. The strings of every screen, every dialog text and title, every error message and every list of choices can only exist in one language. So can the screen images, which are fetched from `images/<name>.png`.

What I want is the ordinary resource-bundle convention. Next to `strings.properties` there may be `strings_fr.properties` and `strings_fr_CA.properties`, and the same goes for each screen file. A key is taken from the most specific file that has it. If no translated file has it, it comes from the untranslated one, which stays the complete reference. A partial translation then works: whatever is not yet translated simply shows in the base language.

I considered `java.util.ResourceBundle`, which already does this search. It does not fit well here, though. The files are loaded through `S5ResourceUtils.getResourceAsStream` and read explicitly as UTF-8, and a bundle would bypass that loader. It also throws when a base file is missing, where this class logs "No resource file" and carries on with an empty set. A bundle also has its own cache with its own rules, alongside the `FILES` map that already exists. Building the chain myself keeps the loader, the encoding, the cache and the logging as they are. Only the number of files consulted changes.

So `file` gets a flag saying whether the file is required. The untranslated file stays required and still logs "No resource file: " when absent. Translated variants are optional, and most of them will not exist. Logging a warning for every absent `_fr_CA` file would flood the log on every system whose default locale has no translation. An absent variant is cached as an empty `java.util.Properties` like any other, so the resource is probed once per path and never again. Since a variant path always carries its suffix and the base path never does, the same path is always asked with the same flag. The cache entry therefore cannot depend on who asked first.

A new `files(path)` builds the list of `java.util.Properties` for a base path, most specific first, ending with the base file itself. The suffixes come from the current locale: `_language_COUNTRY` when both are set, then `_language`. A locale with an empty language, such as `Locale.ROOT`, yields no suffixes, and the chain is just the base file, exactly as today. I leave the locale's variant out. No translation of this program needs a variant, and adding it would mean a third probe on every first access for nothing.

`screen` returns that chain for the screen's file. `lookup` walks it through a small `find` that returns the first non-null value or null. The missing-string warning and the key-as-fallback stay as they are, with the same `where` text, because `STRINGS` keeps its full path and screen lookups still pass the screen name. `getErrorString(key, defaultValue)`, which today uses `getProperty` with a default, becomes `find` followed by the default when null. `getScreenInputFieldProperties` reads `field.N` through `find` as well. Column counts rarely differ by language, but a decimal pattern may, and a translator can then override just that key.

Lists need a decision. `line.N` and `KEY.N` are runs of keys counted from zero until the first gap. Mixing them key by key would be wrong. A French file with three lines over an English file with five would give three French lines followed by two English ones, and the order and meaning of screen lines matter to the panels that lay them out. So `list` takes the whole run from the first file in the chain that has `prefix + 0`, and returns an empty array when none has it. For a chain holding only the base file, that is exactly the old behaviour: if the base file lacks `prefix + 0` the old loop also returned an empty array.

Screen images can carry text, so `getScreenImage` looks for `images/<name>_fr_CA.png`, then `images/<name>_fr.png`, before the plain `images/<name>.png`. It still returns null when none exists, as its comment says. `getSolar5ResourcesImage` and the Mac OS X bundle icons stay untouched. They are icons, not text.

The locale is a volatile static field, initialised from `Locale.getDefault()`, with a public getter and setter. The setter is the one name callers must use. Passing null resets it to the system default rather than leaving a null that would break every later lookup. Because `FILES` is keyed by path, switching the locale needs no cache flush: the new chain simply names other files. Strings already placed in labels keep their old text until the screen is built again, which is the usual limit of switching language at run time, and I note it in the setter's comment.

As an example, take locale `fr_CA` and `getScreenTitle("FloorPlanner")`. Today it reads `title` from `screens/FloorPlanner.properties` only. Afterwards it tries `screens/FloorPlanner_fr_CA.properties`, then `screens/FloorPlanner_fr.properties`, then the base file. If only the `_fr` file has `title`, the French title comes back. If none of the translated files exist, the result is the base title, with no warning for the absent variants. Or take `getScreenLines("AppliancesSBEEDRowTitle")` where the `_fr` file has `line.0` to `line.2` and the base has `line.0` to `line.4`. Today there are five English lines. Afterwards there are three French lines, taken whole from the French file.

The callers keep compiling and, without translation files, get what they get now. The public signatures are unchanged. `getResourceString`, `getReleaseString` and the dialog getters all route through `lookup`, the dialog getters through `screen` as well, so they pick up the chain without further change. `getReleaseString("build")` and `"date"` still come from `BlockD`. The `S5LAFUtils` path through `getErrorString(key, defaultValue)` still gets the default when the key is absent everywhere.

One edge is the system default locale on a machine whose language has no translation. The chain then holds one or two empty cached sets ahead of the base, and the result is identical to today apart from a few extra map lookups. Another edge is language codes that Java maps differently across versions. `getLanguage` already normalises them, so translators should name files with the code the JVM reports.

The class comment has to describe the translated files, the per-key fallback and the whole-list rule. The `getScreenImage` comment has to mention the localized image.

A test should pin down several things. With no translated files, every getter returns what it does now. A key present only in the `_fr` file wins over the base under `fr_CA`. A key missing from all files is still returned as itself. A list is taken whole from the most specific file that starts it. `setLocale(null)` falls back to the system default. The "No resource file" warning appears only for an absent base file.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +26,13 @@
  * <code>/solar5/resources/strings.properties</code> (<code>error.KEY</code> for error strings).
  * Images are <code>/solar5/resources/images/&lt;name&gt;.png</code>. A missing string is logged and given as
  * its key.
+ * <p>
+ * Every file may have translations beside it, named with the language and country of the
+ * current locale after the file's name (<code>strings_fr.properties</code>,
+ * <code>screens/&lt;screen&gt;_fr_CA.properties</code>, and for a screen's image
+ * <code>images/&lt;name&gt;_fr.png</code>). A string is taken from the most specific of them that
+ * has it, else from the untranslated file; a list (<code>line.N</code>, <code>KEY.N</code>) comes
+ * whole from one file.
  */
 public class Properties {
 
@@ -36,16 +44,41 @@
 
     private static final String STRINGS = RESOURCES + "strings.properties";
 
+    private static final String EXTENSION = ".properties";
+
     private static final Map<String, java.util.Properties> FILES = new ConcurrentHashMap<>();
 
+    private static volatile Locale locale = Locale.getDefault();
+
     private Properties() {}
 
-    private static java.util.Properties file(String path) {
+    /**
+     * The locale whose translations are looked up first; the system's by default.
+     */
+    public static Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Chooses the locale of the strings and screen images looked up from now on (null: the
+     * system's). Texts already shown keep their language until their screen is built again.
+     */
+    public static void setLocale(Locale newLocale) {
+        locale = (newLocale == null) ? Locale.getDefault() : newLocale;
+    }
+
+    /**
+     * The file at that path, loaded once; empty if there is none, which is logged only for a
+     * required (untranslated) file.
+     */
+    private static java.util.Properties file(String path, boolean required) {
         return FILES.computeIfAbsent(path, p -> {
             final java.util.Properties properties = new java.util.Properties();
             final InputStream in = S5ResourceUtils.getResourceAsStream(p);
             if (in == null) {
-                Log.warning("No resource file: " + p);
+                if (required) {
+                    Log.warning("No resource file: " + p);
+                }
                 return properties;
             }
             try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
@@ -57,12 +90,54 @@
         });
     }
 
-    private static java.util.Properties screen(String screen) {
-        return file(SCREENS + screen + ".properties");
-    }
-
-    private static String lookup(java.util.Properties properties, String key, String where) {
-        final String value = properties.getProperty(key);
+    /**
+     * The suffixes of the current locale's translations, most specific first:
+     * <code>_language_COUNTRY</code>, <code>_language</code>; none for a locale without language.
+     */
+    private static List<String> suffixes() {
+        final Locale current = locale;
+        final List<String> suffixes = new ArrayList<>();
+        final String language = current.getLanguage();
+        if (!language.isEmpty()) {
+            final String country = current.getCountry();
+            if (!country.isEmpty()) {
+                suffixes.add("_" + language + "_" + country);
+            }
+            suffixes.add("_" + language);
+        }
+        return suffixes;
+    }
+
+    /**
+     * The translations of the file at that path (ending in <code>.properties</code>), most
+     * specific first, followed by the file itself.
+     */
+    private static List<java.util.Properties> files(String path) {
+        final String name = path.substring(0, path.length() - EXTENSION.length());
+        final List<java.util.Properties> files = new ArrayList<>();
+        for (String suffix : suffixes()) {
+            files.add(file(name + suffix + EXTENSION, false));
+        }
+        files.add(file(path, true));
+        return files;
+    }
+
+    private static List<java.util.Properties> screen(String screen) {
+        return files(SCREENS + screen + EXTENSION);
+    }
+
+    private static String find(List<java.util.Properties> files, String key) {
+        for (java.util.Properties properties : files) {
+            final String value = properties.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String lookup(List<java.util.Properties> files, String key, String where) {
+        final String value = find(files, key);
         if (value == null) {
             Log.warning("Missing string: " + where + " " + key);
             return key;
@@ -70,12 +145,20 @@
         return value;
     }
 
-    private static String[] list(java.util.Properties properties, String prefix) {
-        final List<String> values = new ArrayList<>();
-        for (String value; (value = properties.getProperty(prefix + values.size())) != null;) {
-            values.add(value);
-        }
-        return values.toArray(new String[0]);
+    /**
+     * The list under that prefix, taken whole from the first file that starts it.
+     */
+    private static String[] list(List<java.util.Properties> files, String prefix) {
+        for (java.util.Properties properties : files) {
+            if (properties.getProperty(prefix + 0) != null) {
+                final List<String> values = new ArrayList<>();
+                for (String value; (value = properties.getProperty(prefix + values.size())) != null;) {
+                    values.add(value);
+                }
+                return values.toArray(new String[0]);
+            }
+        }
+        return new String[0];
     }
 
     private static ImageIcon image(String path) {
@@ -83,8 +166,22 @@
         return (url == null) ? null : new ImageIcon(url);
     }
 
+    /**
+     * The current locale's translation of the image <code>name + extension</code>, else the image
+     * itself, or null.
+     */
+    private static ImageIcon localizedImage(String name, String extension) {
+        for (String suffix : suffixes()) {
+            final URL url = S5ResourceUtils.getResource(name + suffix + extension);
+            if (url != null) {
+                return new ImageIcon(url);
+            }
+        }
+        return image(name + extension);
+    }
+
     public static String getString(String key) {
-        return lookup(file(STRINGS), key, STRINGS);
+        return lookup(files(STRINGS), key, STRINGS);
     }
 
     static String getResourceString(String key) {
@@ -96,7 +193,8 @@
     }
 
     public static String getErrorString(String key, String defaultValue) {
-        return file(STRINGS).getProperty("error." + key, defaultValue);
+        final String value = find(files(STRINGS), "error." + key);
+        return (value == null) ? defaultValue : value;
     }
 
     /**
@@ -143,10 +241,10 @@
      * "columns[,format pattern]" for line N; a line without it gets 8 columns and "0.####".
      */
     public static InputFieldProperties[] getScreenInputFieldProperties(String screen) {
-        final java.util.Properties properties = screen(screen);
+        final List<java.util.Properties> properties = screen(screen);
         final InputFieldProperties[] fields = new InputFieldProperties[Math.max(1, getScreenLines(screen).length)];
         for (int line = 0; line < fields.length; line++) {
-            fields[line] = InputFieldProperties.parse(properties.getProperty("field." + line));
+            fields[line] = InputFieldProperties.parse(find(properties, "field." + line));
         }
         return fields;
     }
@@ -160,10 +258,11 @@
     }
 
     /**
-     * The image of that name (a screen's image has the screen's name), or null.
+     * The image of that name (a screen's image has the screen's name) in the current locale's
+     * translation if there is one, else the untranslated image, or null.
      */
     public static ImageIcon getScreenImage(String name) {
-        return image(IMAGES + name + ".png");
+        return localizedImage(IMAGES + name, ".png");
     }
 
     public static ImageIcon getSolar5ResourcesImage(String name) {
